A tile that has loaded successfully is lost to the collector when its live updates fail or finish before delivering anything: the flow either throws or emits nothing for it. The loaded tile should be delivered in those cases, and a failure after some updates should leave the last one standing, so that trouble with live imagery never costs users a tile we already have. Tiles with working live updates should behave as today.

`enrichLiveImageTile` turns each `Result.Success` into the flow returned by `liveImageEnricher.observeTile(result.value)`, with each update wrapped in `Result.Success`. The loaded tile is only an argument to that call and is never emitted itself. Whether the collector sees any tile therefore depends entirely on the live source. If that source completes without an update, nothing arrives for the tile. If it throws, the exception travels through `flatMapLatest` and ends the whole flow, although the function's own type has a `Result.Failure` for reporting errors and the load itself succeeded.

Take a loaded tile A. With a live flow that completes at once, the present code emits nothing, and the new code emits `Result.Success(A)`. With a live flow that throws an `IllegalStateException` before any update, the present code throws it to the collector, and the new code again emits `Result.Success(A)`. With a live flow that emits A1 and then throws, the present code emits `Result.Success(A1)` followed by the exception, while the new code emits only `Result.Success(A1)` and lets the inner flow finish. With a live flow that emits A1 and A2 normally, both versions emit exactly those two.

The simplest alternative is to emit the loaded tile first in every case, using `onStart`. That would add an emission for healthy tiles too, so the screen could flicker from the plain tile to the live one, and a caller that takes only the first value would get the tile without its live data. Mapping the exception to `Result.Failure` is also possible, but a collector would probably replace a usable tile with an error state. I prefer `catch` followed by `onEmpty`: `catch` turns a failure into normal completion, and `onEmpty` then emits the loaded `result` only if no update got through. The order matters, because with `onEmpty` placed first an early failure would bypass it.

`observeTile` could also throw before it returns a flow, and an operator chained onto its return value would never see that. I therefore call it inside a `flow` builder with `emitAll`, which brings such an exception within reach of `catch`. Only `Exception` is absorbed; an `Error` such as `OutOfMemoryError` is rethrown. Cancellation of the collector, or by a newer tile in `flatMapLatest`, is not swallowed, since the `catch` operator lets cancellation of its own coroutine and downstream exceptions through. A live source that stays open and silent still yields nothing; covering that would need a timeout, which is a separate decision. The Java module that constructs `GetTileUseCaseImpl` needs no change, since this adds no constructor parameter.

Tests should cover a live flow that is empty, one that throws before its first update, one that throws after an update, and an `observeTile` that throws directly. One more should check that a healthy live flow does not emit the loaded tile as an extra value. It is also worth testing that a second loaded tile is still observed after the live flow of the first has failed, because today that failure ends everything. The function's KDoc needs to describe the fallback as well, because it mentions only replacement by live updates and the passing through of failures.

@@ -16,9 +16,13 @@
 import com.dortano.feature.browse.repository.TileRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import common.result.Result
 
@@ -69,14 +73,30 @@
 
     /**
      * Replaces each successfully loaded tile with the updates emitted by
-     * [JumbotronTileSource.observeTile]; failures are passed through unchanged.
+     * [JumbotronTileSource.observeTile]; failed loads are passed through unchanged.
+     *
+     * If the live updates complete or fail before the first one arrives, the loaded tile itself
+     * is emitted. If they fail later, the last update stands and no failure is emitted.
      */
     private fun Flow<Result<Content, Throwable>>.enrichLiveImageTile(
         liveImageEnricher: JumbotronTileSource,
     ): Flow<Result<Content, Throwable>> = flatMapLatest { result ->
         when (result) {
-            is Result.Success -> liveImageEnricher.observeTile(result.value)
-                .map { enriched -> Result.Success(enriched) }
+            // Calling observeTile inside the flow builder lets catch also handle an exception
+            // thrown before observeTile returns its flow.
+            is Result.Success -> flow<Result<Content, Throwable>> {
+                emitAll(
+                    liveImageEnricher.observeTile(result.value)
+                        .map { enriched -> Result.Success(enriched) },
+                )
+            }.catch { error ->
+                // The tile has already loaded, so losing its live updates is not a failure of
+                // the tile. Anything that is not an Exception still reaches the collector.
+                if (error !is Exception) throw error
+            }.onEmpty {
+                // Must follow catch, so that it also runs after a failure without any update.
+                emit(result)
+            }
             is Result.Failure -> flowOf(result)
         }
     }
